When an HTTP request fails while it is being built or is in flight, nothing is logged, and the caller gets at most the original exception's message. Log each such failure with enough context to diagnose it, without changing what callers receive or logging the URL's query string.

The catch blocks around the suspended request handle three cases. A zzfx is rethrown as it is, a TimeoutCancellationException becomes a zzfx with NETWORK_ERROR and TIMEOUT, and any other Exception becomes one with NETWORK_ERROR and REQUEST_FAILED. In the last two cases only e.message is passed on, so the exception's class, stack trace and cause are lost. None of the three blocks records which request failed.

Suppose building the request throws an IllegalStateException that has no message. Today the caller gets REQUEST_FAILED with a null message, and nothing says what was thrown. With the change the caller gets the same zzfx, but a warning is logged first, with the IllegalStateException attached. For a POST with a 120-byte body to the path /a/b that times out, the present code logs nothing. The new warning reads POST, the host followed by /a/b, then "timed out, body: 120 bytes".

I log in these catch blocks because httpMethod, uri, requestBody and the exception are all in scope there. Adding the exception as a cause of the zzfx would depend on what its constructor accepts, and it would change what callers see. One private helper keeps the three messages consistent. It builds its text from uri.host and uri.encodedPath only, because a query string may carry identifiers that do not belong in a device log. For the body it logs the size and never the contents, and a null body is shown as "none" so that it differs from an empty one, which is "0 bytes". The attached exception still prints its own message, so it is worth checking that those messages do not repeat the full URL.

A plain CancellationException also lands in the general Exception block, so a caller that cancels will produce a warning too. The attached exception makes that case recognisable, and I leave its conversion to REQUEST_FAILED alone. A test should pin down that each of the three blocks logs exactly one warning, that the query is absent from the helper's text, and that the thrown zzfx keeps its present codes and message.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.google.android.recaptcha.internal.zzfx
 import java.util.Collections
 import java.util.concurrent.ExecutorService
@@ -82,14 +83,17 @@
                     continuation.invokeOnCancellation(RequestCanceller(urlRequest, 2))
                 }
             } catch (e: zzfx) {
+                logFailure("failed", httpMethod, uri, requestBody, e)
                 throw e
             } catch (e: TimeoutCancellationException) {
+                logFailure("timed out", httpMethod, uri, requestBody, e)
                 throw zzfx(
                     RecaptchaErrorCode.NETWORK_ERROR,
                     RecaptchaErrorCode.TIMEOUT,
                     e.message
                 )
             } catch (e: Exception) {
+                logFailure("ended unexpectedly", httpMethod, uri, requestBody, e)
                 throw zzfx(
                     RecaptchaErrorCode.NETWORK_ERROR,
                     RecaptchaErrorCode.REQUEST_FAILED,
@@ -98,4 +102,20 @@
             }
         }
     }
+
+    // The message leaves out the query string and the body contents, which may hold identifiers.
+    private fun logFailure(
+        outcome: String,
+        httpMethod: String,
+        uri: Uri,
+        requestBody: ByteArray?,
+        e: Exception,
+    ) {
+        val body = requestBody?.let { "${it.size} bytes" } ?: "none"
+        Log.w(TAG, "$httpMethod ${uri.host}${uri.encodedPath} $outcome, body: $body", e)
+    }
+
+    private companion object {
+        const val TAG = "CronetHttpClient"
+    }
 }
